The simulated GPS receiver can only hold the device at one fixed place, because `galaxy.location` takes a single "latitude,longitude". Tests therefore cannot exercise screens that react to movement, such as a route being driven or a position marker that turns.

Let the setting also name a route: several places separated by semicolons. The device should start at the first place, reach the next one with each second of the app's clock, and stay at the last. Fixes along the way should carry a matching speed and bearing. A new value should start its own route. A single place must behave exactly as it does today.

Today `fix()` reads `galaxy.location`, splits it on commas and builds a `Location` from the first two numbers. The `receive` runnable calls `fix()` again on every tick, but nothing in it depends on time except the timestamps, so every fix lands on the same coordinates until somebody rewrites the property. The fixes also set no speed or bearing in the lines that place them, which is right for a device that stands still and useless for one that should be moving.

A test could fake movement by calling `System.setProperty` between clock advances. That puts the tick timing into every test, and the fixes would still jump from place to place with no speed or bearing. The receiver already owns the one-second rhythm, so it is the natural owner of the route too. The callers that I know of set one "latitude,longitude" pair and clear the property afterwards, so the existing format has to keep its meaning. A semicolon between places extends that format without ambiguity.

Take the value "31.2259,121.4408;31.2259,121.4409". Under the present code the comma split gives "31.2259", "121.4408;31.2259" and "121.4409", and `toDouble()` throws a `NumberFormatException` on the second piece. So no value that works now changes its meaning. With the route in place, the first fix is at longitude 121.4408 without a speed, and the fix one second later is at 121.4409 with a speed of roughly 9.5 m/s and a bearing close to 90 degrees. Every later fix stays at 121.4409 without a speed, because the device has arrived.

For a single place such as "31.23192,121.46545", the route has one element and `lastIndex` is 0. After seven seconds the step is 7, `coerceAtMost` brings the index back to 0, and the range `1..0` is empty, so neither speed nor bearing is set. That is the same fix as today. An unset property still yields null, and a malformed value still throws on each call, because `follow` records the value only after it has parsed it.

The step has to come from the clock and not from a counter that `fix()` increments. `fix()` is called by the tick and also directly when a request is made on its own looper, so a counter would push the device along whenever a screen registers a listener. With elapsed time, a request made 2.5 seconds into a route gets the third place, however many requests came before it. The tick interval and the route step must agree, so both use a single `FIX_INTERVAL_MS` of 1000 instead of separate literals.

I considered interpolating between distant places at a configured speed. That would need a second parameter and would make the expected coordinates of a fix harder to state in a test. With one named place per second, the test author reads the expected position straight from the setting, and the speed follows from the distance between neighbouring places. Naming the same place twice in a row gives a stop. In that case the speed is 0 and I leave the bearing unset, since a bearing of 0 would claim that the device faces north.

The route needs state: the value being followed, the parsed places and the start time. `fix()` compares the property with the followed value and starts afresh when they differ, so switching to another value in the middle of a test begins at its first place. If the property is cleared and set back to the same value with no fix in between, the change goes unnoticed and the route simply continues, which seems acceptable.

That state is now touched from two sides. The ticks run on the main looper, while a request may come from another thread that has its own looper. I therefore make `fix()` synchronized, which also covers its two helpers, as only `fix()` calls them. The state belongs to the shadow instance, so if different contexts hold separate `LocationManager` objects, each one probably starts the route at its own first fix. That should be checked before a test relies on two of them agreeing.

Tests should pin down the two-place example at zero, one and two seconds, including `hasSpeed()` and `hasBearing()`. They should also cover a repeated place, a second request made mid-route, a changed setting, and a single place that still reports no speed. Listeners with a minimum distance probably skip the fixes during a stop, so such a test should request updates with a distance of 0.

@@ -16,6 +16,10 @@
  * hands the requester a fix once a second of the app's clock, as a receiver that sees satellites
  * does, at the place that the setting `galaxy.location` ("latitude,longitude", WGS-84) names; a
  * new request made on its own looper gets the current fix at once.
+ * Several places with semicolons between them are a route: the device is at the first place at its
+ * first fix, reaches the next one with each second, and stays at the last. A fix on the way has the
+ * speed and bearing of the leg that led to it; a place named twice in a row is a stop. A new value
+ * of the setting starts its own route.
  * Without the setting the device has no fix. The network provider is off: there are no cells or
  * Wi-Fi here to locate by. Registered for every run in robolectric.properties.
  */
@@ -25,6 +29,12 @@
     private val main = Handler(Looper.getMainLooper())
 
     private var networkOff = false
+
+    // The value of the setting that the device goes by, the places it names in order, and when, on
+    // the app's clock, the device was at the first of them.
+    private var followed: String? = null
+    private var route = emptyList<Location>()
+    private var startedAt = 0L
 
     // The network location provider has no cells or Wi-Fi here to locate by: it is off, so AMap's
     // location waits for the receiver's fix instead of failing at once (error 13).
@@ -38,12 +48,39 @@
     @Implementation
     override fun getProviders(enabledOnly: Boolean): List<String> = networkOff().let { super.getProviders(enabledOnly) }
 
-    // The receiver's current fix, at the place the setting names; none without the setting.
+    // Takes up a new value of the setting: the device is now at the first place it names.
+    private fun follow(setting: String?) {
+        route = setting?.split(';').orEmpty().map { place ->
+            val degrees = place.split(',').map { it.trim().toDouble() }
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = degrees[0]
+                longitude = degrees[1]
+            }
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        followed = setting
+    }
+
+    // Where the device is on its route now, with the speed and bearing of the leg it just covered.
+    private fun position(): Location {
+        val step = ((SystemClock.elapsedRealtime() - startedAt) / FIX_INTERVAL_MS).toInt()
+        val position = Location(route[step.coerceAtMost(route.lastIndex)])
+        if (step in 1..route.lastIndex) {
+            val previous = route[step - 1]
+            position.speed = previous.distanceTo(position) * 1000 / FIX_INTERVAL_MS
+            if (position.speed > 0) position.bearing = previous.bearingTo(position)
+        }
+        return position
+    }
+
+    // The receiver's current fix, on the route the setting names; none without the setting.
+    // Requests may come on other threads than the main one, where the ticks run: one at a time.
+    @Synchronized
     private fun fix(): Location? {
-        val place = System.getProperty(SETTING)?.split(',')?.map { it.trim().toDouble() } ?: return null
-        return Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = place[0]
-            longitude = place[1]
+        val setting = System.getProperty(SETTING)
+        if (setting != followed) follow(setting)
+        if (route.isEmpty()) return null
+        return position().apply {
             altitude = 10.0
             accuracy = 5f
             time = System.currentTimeMillis()
@@ -56,7 +93,7 @@
         override fun run() {
             if (getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) return
             simulateLocation(fix() ?: return)
-            main.postDelayed(this, 1000)
+            main.postDelayed(this, FIX_INTERVAL_MS)
         }
     }
 
@@ -70,11 +107,14 @@
             // looper's next message. (AMap starts GPS and then, on the same thread, its network
             // locating, which answers error 13 here; only a GPS fix it already holds defers that.)
             if (looper == null || looper == Looper.myLooper()) fix()?.let { listener.onLocationChanged(it) }
-            main.postDelayed(receive, 1000)
+            main.postDelayed(receive, FIX_INTERVAL_MS)
         }
     }
 
     companion object {
         const val SETTING = "galaxy.location"
+
+        // The time between two fixes, and between two places of a route.
+        private const val FIX_INTERVAL_MS = 1000L
     }
 }
